When a FloatingActionButton is hidden with its animation, a visibility request made before the animation ends is lost. The button ends up INVISIBLE even if it was meanwhile shown again through the View helpers, or set to GONE through them. A quick change of state therefore leaves a missing button or an empty gap in the layout.

The last request should win: shown ends VISIBLE, hidden ends GONE, invisible ends INVISIBLE. It is fine for the show helpers to bring such a button back with its own animation. Other views must behave as they do today.

The problem starts in hideWithAnimation. It passes a listener to the button's hide, and onHidden assigns INVISIBLE unconditionally. That assignment runs when the animation finishes, which is later than the call that started it. Whatever happens to the button's visibility in between is overwritten, because the listener never asks whether INVISIBLE is still wanted.

The general helpers take part in this without knowing it. show only assigns VISIBLE, hide only assigns GONE, and setVisible picks one of those two values itself. None of them checks whether the receiver is a FloatingActionButton with an animation under way. The button does have its own show and hide members, but a button held as a plain View resolves to these extensions, and so does any FloatingActionButton on which setVisible is called.

Take a laid-out button that is VISIBLE. hideAnimated starts the animation, and setVisible(true) follows before it ends. Today the assignment changes nothing, because the button is still VISIBLE while it animates. Then onHidden runs and the button ends INVISIBLE, although the last call asked for it to be shown. With the change, setVisible(true) goes through show, which calls the button's own show member. That member cancels the running hide, so onHidden is not called and the button ends VISIBLE.

The second example is the same start followed by setVisible(false). Today the button becomes GONE at once, and then onHidden turns it INVISIBLE, so it takes up space in the layout again. With the change, GONE is still assigned at once, but it is also remembered as the final value. When onHidden runs it assigns GONE instead of INVISIBLE, and the gap does not come back.

My first idea is to let onHidden assign INVISIBLE only if the visibility is not GONE. That cannot work, because the library sets the button to GONE itself before it calls the listener on this path. Inside onHidden, a GONE set by a caller looks exactly like a GONE set by the library. The wanted value therefore has to be recorded when the request is made, not guessed when the animation ends.

I keep that record in a WeakHashMap from the button to an Int, private to this code. A keyed view tag would also hold it, but it needs a resource id, which means a change outside these helpers. Weak keys mean that an entry does not keep a discarded button alive, and the value is a plain Int that refers to nothing. Views are only touched on the main thread, so the map needs no locking.

Showing needs more than a record. A hide animation shrinks and fades the button, so assigning VISIBLE neither stops a running hide nor restores a button whose hide has already finished. The button's own show member handles both situations. The cost is that a FloatingActionButton that was not visible now animates in when show or setVisible(true) is called on it, where today only the visibility changes. I accept that for this one type, and every other view still gets the direct assignment.

Using the animated show opens one more case: show, then hide, then show again, all within a single show animation. The button's show member returns early while a show animation is running, even if the button was set to GONE in the meantime. Calling that member alone would leave the button GONE. I therefore assign VISIBLE right after calling it. This is harmless when the member has already done so, and it makes the promise of show hold as soon as the call returns.

hideWithAnimation also needs a guard at the start. If the button is already being hidden, the library ignores a second hide, so recording INVISIBLE again would overwrite a GONE that was requested in between. If the button is not VISIBLE but a show animation is still running, the library would start a hide animation and make the button visible for its duration. Returning early when the visibility is not VISIBLE or isOrWillBeHidden is true covers both. A button that is already GONE stays GONE, as it does today.

hide and invisible then share one private function that takes the final visibility. It updates the record only if the button already has an entry, and it always assigns the visibility immediately. invisible has to go through it as well: if hide and then invisible are called during one animation, the record must go from GONE back to INVISIBLE. For anything that is not a FloatingActionButton, the function comes down to the single assignment that exists today.

An entry can become stale if other code calls the button's own show member directly, since the cancelled animation never reaches onHidden. That does no harm. A later hide or invisible updates the stale value and still assigns the visibility directly, and the next hideWithAnimation that starts an animation replaces the entry before the animation begins. I also record INVISIBLE before calling the library's hide, because an unlaid-out button probably skips the animation and calls onHidden synchronously.

Tests should use a button that is attached and laid out, so that the animation really runs, and should check the visibility after it ends. The basic cases are hideWithAnimation followed by nothing, by show, by hide and by invisible, with the results INVISIBLE, VISIBLE, GONE and INVISIBLE. I would add hide followed by invisible during one hide animation, and show, hide, show during one show animation. A button whose hide has finished should also come back with full alpha and scale after show. Finally, an ordinary View should still change its visibility immediately in every helper.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.WeakHashMap
 
 /**
  * The parent's layout params apply to the inflated view even when it is not attached.
@@ -15,12 +16,23 @@
 
 fun inflate(parent: ViewGroup, @LayoutRes layout: Int): View = parent.inflate(layout)
 
+/**
+ * Makes the view VISIBLE. A floating action button comes back with its own animation, because
+ * setting the visibility alone does not stop or undo its hide animation.
+ */
 fun View.show() {
-    visibility = View.VISIBLE
+    if (this is FloatingActionButton) {
+        restoreWithAnimation()
+    } else {
+        visibility = View.VISIBLE
+    }
 }
 
+/**
+ * Makes the view GONE, also when a [hideWithAnimation] is still running on it.
+ */
 fun View.hide() {
-    visibility = View.GONE
+    hideAs(View.GONE)
 }
 
 @JvmName("hideOf")
@@ -32,6 +44,17 @@
 
 @JvmName("hideViewOf")
 fun hideView(view: View) = view.hide()
+
+/**
+ * Sets the visibility at once and, if the view is a button with a pending hide animation, makes
+ * it the visibility that the button keeps when the animation ends.
+ */
+private fun View.hideAs(hiddenVisibility: Int) {
+    if (this is FloatingActionButton && visibilityAfterHide.containsKey(this)) {
+        visibilityAfterHide[this] = hiddenVisibility
+    }
+    visibility = hiddenVisibility
+}
 
 fun View.showView() = show()
 
@@ -83,12 +106,26 @@
 fun View.setHighlightBackground(@DrawableRes resId: Int) = setBackgroundResource(resId)
 
 /**
+ * The visibility each button takes when its running hide animation ends. The keys are weak, so
+ * an entry does not keep a button alive. Used on the main thread only, like the views.
+ */
+private val visibilityAfterHide = WeakHashMap<FloatingActionButton, Int>()
+
+/**
  * Hides the button with its animation; once hidden it is INVISIBLE, so it keeps its place.
+ * A later [show], [hide] or [invisible] wins over this, even before the animation ends.
+ * Does nothing for a button that is not VISIBLE or is already being hidden.
  */
 fun FloatingActionButton.hideWithAnimation() {
+    if (visibility != View.VISIBLE || isOrWillBeHidden) {
+        return
+    }
+    // Without a laid out button the listener may be called before hide returns.
+    visibilityAfterHide[this] = View.INVISIBLE
     hide(object : FloatingActionButton.OnVisibilityChangedListener() {
         override fun onHidden(fab: FloatingActionButton) {
-            fab.visibility = View.INVISIBLE
+            // The button is GONE by now in any case, so only the map knows what was asked for.
+            fab.visibility = visibilityAfterHide.remove(fab) ?: View.INVISIBLE
         }
     })
 }
@@ -101,16 +138,33 @@
 
 fun FloatingActionButton.animateVisibility() = hideWithAnimation()
 
+/**
+ * Shows the button with its animation, which cancels a hide animation that is still running.
+ */
+private fun FloatingActionButton.restoreWithAnimation() {
+    visibilityAfterHide.remove(this)
+    show()
+    // The button ignores show() during a show animation, even if it was set to GONE meanwhile.
+    visibility = View.VISIBLE
+}
+
 
 /**
  * VISIBLE when visible is true, otherwise GONE.
  */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) {
+        show()
+    } else {
+        hide()
+    }
 }
 
 fun View.showIf(condition: Boolean) = setVisible(condition)
 
+/**
+ * Makes the view INVISIBLE, also when a [hideWithAnimation] is still running on it.
+ */
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    hideAs(View.INVISIBLE)
 }
